Passing a location whose latitude or longitude is NaN or infinite to snap is quietly treated like a position away from the path, so the Snapper is told of a miss that never happened. Such input should be rejected with an IllegalArgumentException stating both values, leaving the Snapper and snap radius unchanged.

snap converts whatever Location it gets and goes straight on to the candidate search. Nothing asks whether the coordinates are numbers at all. A NaN latitude probably carries through the Cartesian conversion, and a NaN distance is never within any radius, so position should still be null when the search ends. The code then cannot tell a broken fix from a genuine miss: it calls snapper.update with null and -1 and sets snapRadius to 10. Bad input ends up as a statement about the path.

I want the check at the top of snap, on the Location itself, because there the message can quote the latitude and longitude the caller supplied, not derived Cartesian values. Checking later, where position is null, would be too late to know why nothing matched. I also considered skipping the update and returning a SimpleSnapResult anyway, but that would pair the Snapper's earlier state with an unusable location and still hide the fault. An IllegalArgumentException is clearer.

Take latitude NaN and longitude 4.5. Today that most likely reaches snapper.update(null, -1) and narrows a radius of 20 back to 10. With the check, it fails with "Cannot snap location with latitude NaN and longitude 4.5: both must be finite", before reset or the update runs. Latitude 52.1 with longitude 4.5 passes the check and follows the same steps as before, including the null and -1 update on a real miss. Zero is finite and stays valid, and I leave finite but out-of-range degrees alone.

The exception is new for callers. TourState passes a copy of the tracker's last location directly into snap, and LocationFilterImpl passes its source, so whether either should catch it still has to be checked. The comment above the update also needs to say which case it covers. A test should pin the message for NaN and for infinity in each coordinate, and confirm that update is not called then.

@@ -43,7 +43,22 @@
         this.pathFinder = new GeometryFactory();
     }
 
+    /**
+     * Snaps the location onto the path and pushes the outcome into the Snapper.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or infinite; the
+     *         Snapper and the snap radius are then left as they were
+     */
     public synchronized SnapResult snap(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Without this check, such a location would pass for one that is merely off the path.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Cannot snap location with latitude " + latitude
+                    + " and longitude " + longitude + ": both must be finite");
+        }
+
         Coordinate point = GeoUtils.toCartesian(location);
 
         reset();
@@ -51,8 +66,8 @@
         Map<LineString, Integer> candidates = findCandidates(graph, point);
         considerCandidates(point, candidates);
 
-        // Called even when nothing snapped, in which case it receives a null position and index
-        // -1.
+        // Called even when no segment is in range, in which case it receives a null position and
+        // index -1. A location without finite coordinates never gets this far.
         snapper.update(position, index);
         if (position == null) {
             snapRadius = 10;
